When a weather detail request fails, the screen gets no sign of it. The progress indicator disappears and no weather data arrives, which looks the same whether the request broke down or the server answered with an error status. The view model should let the screen observe that the latest request failed, and which of these two cases it was, so that it can tell the user. A new request should start with a clean state.

Today the outcome of a request reaches observers through two live data objects, isLoading and weatherLatLongResponse. In onFailure the code posts false to isLoading and logs the throwable. In onResponse it posts false to isLoading and goes on only if response.isSuccessful holds. So both unhappy endings look alike from outside: the indicator goes away and nothing else happens. The log entry helps a developer, but a screen cannot observe it, and a non-2xx answer is not even logged here.

I want a third live data object next to weatherLatLongResponse, carrying a nullable enum value: null while no failure is known, REQUEST_ERROR when Retrofit calls onFailure, HTTP_ERROR when an answer arrives with a status outside 2xx. A plain Boolean would be smaller, but it would throw away a distinction that the two callbacks already make and that probably deserves different wording on the screen. Posting null to weatherLatLongResponse is the other obvious route, and I reject it because existing observers expect weather data there and may not cope with null. I keep the first constant's name broad on purpose, since onFailure also covers answers that Retrofit cannot convert, not just a missing connection.

Order matters a little. If isLoading turned false first, an observer that reacts to it by reading the failure value could still see the old one. I therefore post the failure before clearing the loading flag in both callbacks. At the start of a request I reset the failure with setValue, right beside the existing isLoading.value = true; that already ties the call to the main thread, so no new restriction appears. Without the reset, a message from an earlier attempt would stay up during the next one.

Take a request that is answered with 404. Under the present lines observers see isLoading go from true to false and nothing more. Under the new lines the failure value is null at the start, then HTTP_ERROR, then isLoading becomes false. With a timeout, the present code gives the same true and false plus a log entry; the new code adds REQUEST_ERROR and still logs. With a 200, the failure value stays null. A successful answer without a body still throws TypeCastException as it does now, and I leave that alone. If two requests overlap, a late failure of the older one can still show up during the newer one; isLoading has the same weakness already, so I do not try to solve it here.

WeatherDetailsFragment calls httpWeatherGetRequest(url) and needs no change to keep working, though it has to observe the new value before users see any message. Tests should pin down the 404 case, the onFailure case, that neither posts to weatherLatLongResponse, and that a second call sets the failure back to null before its answer arrives.

@@ -49,6 +49,19 @@
     // Live data that represents weather latlong response
     val weatherLatLongResponse: MutableLiveData<WeatherDetailResponse> = MutableLiveData()
 
+    /**
+     * Tells why a weather request has failed
+     */
+    enum class WeatherRequestFailure {
+        // The request broke down: the server was not reached or its answer could not be read
+        REQUEST_ERROR,
+        // The server answered with a status outside 2xx
+        HTTP_ERROR
+    }
+
+    // Live data that represents the failure of the latest weather request. NULL means no failure is known
+    val weatherRequestFailure: MutableLiveData<WeatherRequestFailure?> = MutableLiveData()
+
     // Same live data as isLoading, exposed under a getter-style name
     fun getIsLoading(): MutableLiveData<Boolean> = isLoading
 
@@ -62,6 +75,8 @@
         // This uses setValue, so the call must come from the main thread; the callbacks switch to
         // postValue, which may be called from any thread.
         isLoading.value = true
+        // A failure of an earlier request must not be shown for this one.
+        weatherRequestFailure.value = null
 
         // The service is created through the lazy delegate when the next line first reads it, so
         // each request builds a new one.
@@ -69,16 +84,21 @@
 
         val call = get.makeHttpGetRequest(url)
         call.enqueue(object : Callback<Any> {
-            // On failure, loading is cleared and the error is logged, and no value is posted to
-            // weatherLatLongResponse.
+            // On failure, REQUEST_ERROR is posted, loading is cleared and the error is logged, and
+            // no value is posted to weatherLatLongResponse. The failure is posted before loading is
+            // cleared, so that it is known once isLoading turns false.
             override fun onFailure(call: Call<Any>, t: Throwable) {
+                weatherRequestFailure.postValue(WeatherRequestFailure.REQUEST_ERROR)
                 isLoading.postValue(false)
                 logReport("WeatherDetailViewModel > httpWeatherGetRequest", t)
             }
 
             override fun onResponse(call: Call<Any>, response: retrofit2.Response<Any>) {
+                // A non-2xx response posts HTTP_ERROR, clears the loading flag and posts no data.
+                if (!response.isSuccessful) {
+                    weatherRequestFailure.postValue(WeatherRequestFailure.HTTP_ERROR)
+                }
                 isLoading.postValue(false)
-                // A non-2xx response only clears the loading flag and posts no data.
                 if (response.isSuccessful) {
                     // A successful response with no body throws TypeCastException here instead of
                     // posting a result.
